The skip test in ContentSlot is written out again in every variant branch, along with its else arm that calls mZq(). The theme style and color lookups are repeated too, and variants 5 and 11 carry the same faded text call with only the alpha differing. A change to any of these rules has to be made in many places, and one missed branch would behave differently without any sign. State each rule once, and leave the branches with only what sets them apart. Every variant must render, skip and fail exactly as it does today.

The when in invoke mixes two concerns. One is the decision whether to draw at all, and the other is what a particular variant draws. The first is the same in nearly every branch: mask p3 with 0x11, compare the result with 16, ask r() only if they are equal, and call mZq() if r() returns true. Because each branch spells this out, a reader has to compare long conditions character by character to learn that they agree.

The cost is in maintenance, not in wrong output. I find no branch whose present result is incorrect. The trouble is that the rule has no single home: the explanation of 0x11 and 16 sits in the comment of the plain-text branch, while the other branches repeat the condition without it. Someone who adjusts the test in one branch gets no help from the compiler in finding the rest.

The same pattern shows up further down. Reading a text style means casting the composer to ComposerImpl, calling WNg with TextStyleLocal.local and casting the result to TextStyles. Reading a color repeats those steps with LocalColors.local and ThemeColors. Variants 5 and 11 go further: both take the primary style and the foreground color, then make an AppText.show call with identical arguments ending in 65530. Only the alpha differs, 0.7f against 0.5f.

I want one private function that owns the draw-or-skip decision and takes the drawing as a lambda. Making it inline matters, because a composable slot is invoked often and I do not want to allocate a function object for each invocation just to tidy the source. It also lets each branch body stay where it is, at the same indentation, so the box setup of variant 5 needs no rewriting around its node calls.

The obvious alternative is to test once at the top of invoke and return early. It fits most branches but not variant 6, which uses mask 0x13 and target 18, so that variant would need a special case ahead of the test. It would also force the large variant 5 body to move for no benefit. Passing the mask and target as parameters, with 0x11 and 16 as defaults, keeps the exception next to the variant that needs it.

Variant 6 really does need its own numbers. Take flags equal to 20: 20 and 0x13 is 16, which is not 18, so the container is drawn without asking r(). Under the common test, 20 and 0x11 is also 16, which equals the target, so r() would be asked and the container could be skipped. Folding variant 6 into the defaults would therefore change behavior, and its call has to pass 0x13 and 18 explicitly.

For the ordinary case, consider variant 11, which the premium label uses when it builds its placeholder. With p3 equal to 17, the present condition computes 17 and 0x11, which is 17, so the text is drawn and r() is never called. With p3 equal to 16 and r() returning true, mZq() is called and nothing is shown. The shared function evaluates the same expression on the same values, so both inputs give the same outcome.

Short-circuiting has to survive the move. Today r() runs only when the masked flags match the target, and calling it earlier could matter if it has side effects, which still has to be assumed possible. The cast to ComposerImpl in the condition sits behind the same check. I keep both to the right of the || operator, so a non-matching mask still neither calls r() nor casts there.

The order of the argument casts deserves the same care. It is tempting to convert p3 to an Int once, before the when. Variant 6, however, casts p1 on its own, and an early p3 conversion could change which failure surfaces when both arguments are unsuitable. I leave the conversion of p3 inside each branch. That repeats a short expression, but it keeps failures exactly where they are now.

For the theme lookups I plan two small accessors, one returning TextStyles and one returning ThemeColors. Those types already appear in the casts, so the accessors assume nothing new about the surrounding program. In variant 3 the style is still read and copied before the highlight color is read, and variants 7, 9 and the fallback simply pick secondary, primary and tertiary from the same accessor.

Variants 5 and 11 can then share a function whose only varying input is the alpha. It reads the style first and the color second, as both branches do today. In variant 5 the call must stay after DTJ_2.S has applied the modifier and before impl.XHW(true), so only the style, color and text lines collapse and the closing call remains in the branch.

I deliberately stop short of a general wrapper around AppText.show. Variants 3 and 7 pass a modifier and end in 65528 and 65020, and the plain branch ends in 131070. A wrapper covering all of these would need a parameter for almost every difference and would hide the trailing ints that have to agree with the arguments. Direct calls are easier to check there, while the shared faded call has exactly one variable.

The return statements at the end of the branches become unnecessary, since nothing follows the when and each branch simply falls out of it. The file comment should say where the skip decision lives, and the worked example for 17 and 16 belongs in the documentation of the shared function. The constructor, the public properties and the signature of invoke stay untouched, so a caller such as new ContentSlot(this.placeholder, 11) compiles and behaves as before.

A test should pin the decision with a composer that records calls. For each common variant, p3 equal to 17 should draw without r() being called, and p3 equal to 16 should draw or call mZq() according to what r() returns, never both. For variant 6, flags of 18 should consult r() and flags of 20 should not. It is also worth checking that variants 5 and 11 request alphas of 0.7f and 0.5f, and that variant 5 still calls XHW(true) after its text.

@@ -1,10 +1,11 @@
 /*
  * Renders a string as text in one of several fixed presentations, chosen by the integer variant
  * given at construction, each time the object is invoked as a three-argument function with a
- * modifier, a composer and a flags value. Every branch first tests the flags and the composer's
- * r() result, and calls mZq() instead of drawing when that test says to skip. Most variants differ
- * only in the modifier, style, color and trailing ints passed to AppText.show. Variant 5 also
- * builds a box node around the text, and variant 6 hands the text to Containers.container.
+ * modifier, a composer and a flags value. Every branch draws through drawOrSkip, which tests the
+ * flags and the composer's r() result and calls mZq() instead of drawing when that test says to
+ * skip. Most variants differ only in the modifier, style, color and trailing ints passed to
+ * AppText.show. Variant 5 also builds a box node around the text, and variant 6 hands the text to
+ * Containers.container.
  */
 package app.ui.compose6
 
@@ -47,34 +48,24 @@
         val composer = p2 as Composer
         when (variant) {
             0, 1, 2, 4, 8, 10 -> {
-                // Text is drawn unless p3 masked with 0x11 equals exactly 16 and r() returns true;
-                // for example p3 = 17 gives 17 and 0x11 = 17, so the text is shown without asking
-                // r(), while p3 = 16 leaves the choice to r().
-                if (((p3 as Number).toInt() and 0x11) != 16 || !(composer as ComposerImpl).r()) {
+                drawOrSkip(composer, (p3 as Number).toInt()) {
                     AppText.show(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    (composer as ComposerImpl).mZq()
                 }
-                return
             }
             3 -> {
-                if (((p3 as Number).toInt() and 0x11) != 16 || !(composer as ComposerImpl).r()) {
+                drawOrSkip(composer, (p3 as Number).toInt()) {
                     // Variant 3 pairs a full-width modifier with the primary style copied through
                     // copyOf and the theme highlight color at 70% alpha.
                     val fullWidth = i_2.f(EmptyModifier.instance, 1f)
-                    val impl = composer as ComposerImpl
-                    val style = TextStyleSpec.copyOf((impl.WNg(TextStyleLocal.local) as TextStyles).primary, 0L, 0L, null, null, 0L, 0L, null, null, 16744447)
-                    val color = Colors.withAlpha((impl.WNg(LocalColors.local) as ThemeColors).highlight, 0.7f)
+                    val style = TextStyleSpec.copyOf(textStyles(composer).primary, 0L, 0L, null, null, 0L, 0L, null, null, 16744447)
+                    val color = Colors.withAlpha(themeColors(composer).highlight, 0.7f)
                     // Unlike the plain variants, this call passes the modifier, color and style,
                     // together with different trailing ints.
                     AppText.show(text, fullWidth, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528)
-                } else {
-                    (composer as ComposerImpl).mZq()
                 }
-                return
             }
             5 -> {
-                if (((p3 as Number).toInt() and 0x11) != 16 || !(composer as ComposerImpl).r()) {
+                drawOrSkip(composer, (p3 as Number).toInt()) {
                     // Variant 5 builds a box node by hand, applying its measure policy,
                     // composition locals, key hash and modifier before the text is composed inside
                     // it.
@@ -104,16 +95,11 @@
                         ChatViewUtils.composeWithKey(keyHash, impl as s_2, keyHash, setCompositeKeyHash)
                     }
                     DTJ_2.S(ComposeNodeFactories.setModifier, composer, materialized)
-                    val style = (impl.WNg(TextStyleLocal.local) as TextStyles).primary
-                    val color = Colors.withAlpha((impl.WNg(LocalColors.local) as ThemeColors).foreground, 0.7f)
                     // The text is composed after all four setters have been applied and before
                     // XHW(true), which ends this branch's node work.
-                    AppText.show(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530)
+                    showForegroundText(composer, 0.7f)
                     impl.XHW(true)
-                } else {
-                    (composer as ComposerImpl).mZq()
                 }
-                return
             }
             6 -> {
                 // Variant 6 is the only branch that reads p1, cast to Modifier2, and it uses a
@@ -127,61 +113,81 @@
                 }
                 // Here the mask is 0x13 and the target 18; with flags = 4, 4 and 0x13 = 0, which
                 // is not 18, so the container is drawn.
-                if ((flags and 0x13) != 18 || !(composer as ComposerImpl).r()) {
+                drawOrSkip(composer, flags, 0x13, 18) {
                     // The text is wrapped in a TextLambda remembered under a fixed key; the flags
                     // passed on keep only the bits in 0xe and add 0x1b0, so flags = 4 becomes
                     // 0x1b4.
                     Containers.container(modifier, MarketRowLambdaCache.lambda, ComposableLambdas.remember(-1493979368, TextLambda(text, 28), composer), null, composer, flags and 0xe or 0x1b0, 8)
-                } else {
-                    (composer as ComposerImpl).mZq()
                 }
-                return
             }
             7 -> {
-                if (((p3 as Number).toInt() and 0x11) != 16 || !(composer as ComposerImpl).r()) {
+                drawOrSkip(composer, (p3 as Number).toInt()) {
                     // Variant 7 passes EmptyModifier with the value 8 through h_2.TsW, uses the
                     // secondary style and sets TextAlignment(3).
                     val padding = 8f
                     val padded = h_2.TsW(EmptyModifier.instance, padding)
-                    val style = ((composer as ComposerImpl).WNg(TextStyleLocal.local) as TextStyles).secondary
+                    val style = textStyles(composer).secondary
                     val alignment = TextAlignment(3)
                     AppText.show(text, padded, 0L, 0L, null, 0L, alignment, 0L, 0, false, 0, 0, style, composer, 48, 0, 65020)
-                } else {
-                    (composer as ComposerImpl).mZq()
                 }
-                return
             }
             9 -> {
                 // Variant 9 passes only the primary style, leaving the color at 0L.
-                if (((p3 as Number).toInt() and 0x11) != 16 || !(composer as ComposerImpl).r()) {
-                    AppText.show(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((composer as ComposerImpl).WNg(TextStyleLocal.local) as TextStyles).primary, composer, 0, 0, 65534)
-                } else {
-                    (composer as ComposerImpl).mZq()
+                drawOrSkip(composer, (p3 as Number).toInt()) {
+                    AppText.show(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyles(composer).primary, composer, 0, 0, 65534)
                 }
-                return
             }
             11 -> {
-                if (((p3 as Number).toInt() and 0x11) != 16 || !(composer as ComposerImpl).r()) {
-                    val impl = composer as ComposerImpl
-                    val style = (impl.WNg(TextStyleLocal.local) as TextStyles).primary
+                drawOrSkip(composer, (p3 as Number).toInt()) {
                     // Variant 11 uses the same style and color source as variant 5, but at 50%
                     // foreground alpha and without the box node.
-                    val color = Colors.withAlpha((impl.WNg(LocalColors.local) as ThemeColors).foreground, 0.5f)
-                    AppText.show(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530)
-                } else {
-                    (composer as ComposerImpl).mZq()
+                    showForegroundText(composer, 0.5f)
                 }
-                return
             }
             else -> {
                 // Fallback for every unlisted variant: tertiary style with the default color.
-                if (((p3 as Number).toInt() and 0x11) != 16 || !(composer as ComposerImpl).r()) {
-                    AppText.show(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((composer as ComposerImpl).WNg(TextStyleLocal.local) as TextStyles).tertiary, composer, 0, 0, 65534)
-                } else {
-                    (composer as ComposerImpl).mZq()
+                drawOrSkip(composer, (p3 as Number).toInt()) {
+                    AppText.show(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyles(composer).tertiary, composer, 0, 0, 65534)
                 }
-                return
             }
         }
     }
+
+    /**
+     * Runs draw unless flags masked with mask equals skipValue and r() returns true; in that case
+     * mZq() is called instead. With the default mask and value, flags = 17 gives 17 and 0x11 = 17,
+     * so draw runs without asking r(), while flags = 16 leaves the choice to r().
+     */
+    private inline fun drawOrSkip(
+        composer: Composer,
+        flags: Int,
+        mask: Int = 0x11,
+        skipValue: Int = 16,
+        draw: () -> Unit
+    ) {
+        // r() stays behind the mask test, so it is called only when the masked flags match.
+        if ((flags and mask) != skipValue || !(composer as ComposerImpl).r()) {
+            draw()
+        } else {
+            (composer as ComposerImpl).mZq()
+        }
+    }
+
+    /**
+     * Shows text in the primary style with the theme foreground color at the given alpha; shared by
+     * variants 5 and 11.
+     */
+    private fun showForegroundText(composer: Composer, alpha: Float) {
+        val style = textStyles(composer).primary
+        val color = Colors.withAlpha(themeColors(composer).foreground, alpha)
+        AppText.show(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530)
+    }
+
+    /** Reads the text styles that composer holds for TextStyleLocal. */
+    private fun textStyles(composer: Composer): TextStyles =
+        (composer as ComposerImpl).WNg(TextStyleLocal.local) as TextStyles
+
+    /** Reads the theme colors that composer holds for LocalColors. */
+    private fun themeColors(composer: Composer): ThemeColors =
+        (composer as ComposerImpl).WNg(LocalColors.local) as ThemeColors
 }
